When joining or leaving a course from the course card goes wrong, nothing records it. The button label changes before the server answers, yet a failed request, an empty reply or a reply code other than 200 leaves no trace, so a stale label cannot be explained afterwards. Please make the device log show what happened to each attempt: the tap, the request, its outcome and how long it took, or that the user backed out of leaving. A card item of the wrong type should be identifiable too. Keep the user id out of the log, and leave on-screen behaviour unchanged.

The join and leave flow runs through `subscribeToClass`, and two of its three outcomes are silent. `onFailure` has an empty body. `onSuccess` acts only when the body is a `BaseResponse` with code 200, and its comment says outright that null bodies and other codes are ignored. Only the good path leaves any evidence, through the analytics event and the refresh broadcast.

This silence matters because the screen does not wait for the reply. The comment in the click listener says that the label and the toast change right away, before the request answers, while `isEnrolled` is stored only in the success branch. After a rejected join, the user sees the enrolled label on a course that the model still holds as not enrolled. Nobody reading a log from that device can tell why.

Take a course with `courseId` 12 and `isEnrolled` false. The user taps, and the server answers HTTP 200 with a body code of 409. Under the present lines the condition is false, there is no else branch, and the callback returns without a word. With the new lines the same reply gives a warning that starts with "join courseId=12" and says the request was not applied, with body code 409, http 200, the elapsed milliseconds and `isEnrolled=false`.

The second example is the same tap answered through `onFailure` with HTTP 503. Today the callback body does nothing at all. Now it writes an error line with the same request description, the 503 status, the reason phrase from `response.message()` and the elapsed time. I read only the status and the message. The error body can be consumed only once, and I do not want a diagnostic to interfere with other code that may want to read it.

I also want a line when the request goes out, not only when it comes back. Both callbacks receive a non-null `Response`, so a connection that dies without any response may never reach either of them. How `NetworkManager` handles that case still has to be checked. If it stays quiet, a "sending" line with no outcome after it is the only clue, and that is enough to tell a lost request from a rejected one.

For the elapsed time I use `SystemClock.elapsedRealtime()`, taken just before `request` is called. The wall clock can jump when the device synchronises its time, which would give negative or absurd durations. The start value is a local captured by the callback object, so two overlapping requests for the same course each keep their own. A field on the class would be overwritten by the second tap.

The tap itself deserves a line, because it shows the state in which the user acted. The click listener decides by `data.isEnrolled`, but the user decides by the label, and the two can differ. `logTap` compares the label with the enrolled string and writes a debug line when they agree, or a warning when they do not. For course 12 after the rejected join, the next tap reports `isEnrolled=false` together with a label that shows enrolled. A quick second tap before the reply gives the same warning, so the text says only that an earlier request may be unanswered or not applied.

Leaving a course goes through a confirmation dialog, so a tap on an enrolled course need not lead to a request. Without more information, a tap line with no request after it would look like a fault. I therefore log the "No" button, and I add a cancel listener for the back key or a touch outside the dialog. Calling `dismiss()` does not trigger the cancel listener, so each way out writes one line. The Leave button needs nothing of its own, since `subscribeToClass` already logs the request it sends.

The success line sits directly after `model.isEnrolled = subscribe` and before the analytics call. The comment there says that `card.cardType!!` throws if the card has no type, and that the model has already been updated by then. If that happens, the log shows that the enrolment was accepted and stored, so the crash can be placed after that point. Logging at the end of the branch would lose this.

`bindView` has one more blind spot. It casts the item's data to `CourseInformatinModel`, and the exception from a wrong item names classes but not the card or the position. I hold the item in a local, log its actual class with the card description if the type is wrong, and then perform the same cast. A wrong type still throws `ClassCastException`, and a null item still fails at the cast. Skipping the item instead would change behaviour, which is not the aim here.

An ordinary bind stays quiet. The adapter builds a new instance of this class and calls `bindView` each time it binds such a card, so a line per bind would bury the useful ones while scrolling. The same fact rules out counting attempts in an instance field, because the count would start again with each bind.

What goes into each line needs some care. The query map carries the user id, so I log neither the map nor the request URL, which probably contains it as well. The course id, the item position, the card's keyword and types, and the screen name are enough to find the card. The text comes from `describeCard` and `describeRequest`, so the sending line and its outcome start with the same words and can be matched by a plain search.

I considered putting the label back on failure, which is tempting since the mismatch is now spelled out. That is a change of behaviour with its own questions, such as what to do when two requests overlap, and it belongs in separate work. The constructor, `bindView` and `createView` keep their signatures, so the adapter needs no change. Two comments do need correcting: the one that says other codes are ignored, and the one that says the `subscribe` flag only sets the stored value and the analytics status.

A test can drive the callback with a stubbed `NetworkManager` and a captured log. It should pin down that body code 409 and a null body each give one warning and leave `isEnrolled` untouched, that `onFailure` gives one error line with the HTTP status, and that code 200 logs before the analytics event is sent. It should also check that the user id appears in no line, and that an item of the wrong type is logged and still throws.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +36,14 @@
 class CardOfCoursesDetails(private val mActivity: Activity, var screen: String, private val analyticsPrefix: String) :
     BaseCardViewInterface() {
     fun bindView(view: ViewGroup, mCard: Card, intValue: Int) {
-        // The cast throws ClassCastException if this item's data is not a CourseInformatinModel,
-        // and an intValue outside cardData throws IndexOutOfBoundsException.
-        val data = mCard.cardData[intValue].data as CourseInformatinModel
+        // An intValue outside cardData throws IndexOutOfBoundsException.
+        val item: Any? = mCard.cardData[intValue].data
+        // The cast below throws ClassCastException if this item's data is not a
+        // CourseInformatinModel. The exception does not say which card it was, so log that first.
+        if (item !is CourseInformatinModel) {
+            Log.e(LOG_TAG, "cannot bind data of type ${item?.javaClass?.name}, ${describeCard(mCard, intValue)}")
+        }
+        val data = item as CourseInformatinModel
 
         val courseTitle: TextView = view.findViewById<TextView>(R.id.course_title)
         val courseOuther: TextView = view.findViewById<TextView>(R.id.course_outher)
@@ -60,6 +67,8 @@
         // The click reads data.isEnrolled at tap time, so it follows whatever the last successful
         // request stored on the model.
         enrollBtn.setOnClickListener {
+            // Logged before the label changes below, so the line shows what the user saw.
+            logTap(data, enrollBtn, mCard, intValue)
             if (!data.isEnrolled) {
                 subscribeToClass(mActivity, data, true, mCard, intValue);
                 // The label and the toast change right away, before the request answers.
@@ -85,8 +94,9 @@
 
 
     /**
-     * The request and query are the same for joining and leaving. The subscribe flag only sets the
-     * stored isEnrolled value and the "Subscribe" or "UnSubscribe" status in the analytics event.
+     * The request and query are the same for joining and leaving. The subscribe flag sets the
+     * stored isEnrolled value, the "Subscribe" or "UnSubscribe" status in the analytics event, the
+     * extra in the refresh broadcast and the action named in the log lines.
      */
     private fun subscribeToClass(context: Context?, model: CourseInformatinModel, subscribe: Boolean, card: Card, i: Int) {
         NetworkManager.getInstance().apply {
@@ -95,28 +105,70 @@
             val queryMap = requestQueryMap!!
             queryMap["galridexUserId"] = ProfileData.getUserId(context)
             queryMap["courseId"] = model.courseId
+            // Every log line of this request starts with requestInfo, so that the outcome can be
+            // matched to the sending line. A sending line without an outcome means that no callback
+            // was called.
+            val requestInfo = describeRequest(model, subscribe, card, i)
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "$requestInfo: sending")
             // context!! throws on null; every caller here passes mActivity.
             request(context!!.applicationContext, queryMap, REQUEST.JOIN_COURSE, object : NetworkManager.RequestCallback {
                 override fun onSuccess(type: REQUEST, response: Response<*>) {
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                     // Nothing changes unless the body is a BaseResponse with code 200. Null bodies
-                    // and other codes are ignored.
+                    // and other codes only leave a warning in the log.
                     val baseResponse = response.body() as BaseResponse?
                     if (baseResponse != null && baseResponse.code == 200) {
 
                         val status = if (subscribe) "Subscribe" else "UnSubscribe"
                         model.isEnrolled = subscribe
+                        // Logged before the analytics event, because building that event can throw.
+                        Log.i(LOG_TAG, "$requestInfo: applied after $elapsedMs ms, isEnrolled=${model.isEnrolled}")
 
                         // card.cardType!! throws if the card has no type. By this point the model
                         // has already been updated.
                         CommonMethods.sendStoreClevertapEvent(mActivity, analyticsPrefix, screen, model.courseId.toInt(), card.keyword, model.title, model.category, "", i, card.cardType!!, card.itemType, "", status, -1, model.analyticsItems, null)
                         sendVideoRefreshBroadcast(subscribe)
+                    } else {
+                        // The button keeps its new label here, although isEnrolled did not change.
+                        val reason = if (baseResponse == null) "body is null" else "body code ${baseResponse.code}"
+                        Log.w(LOG_TAG, "$requestInfo: not applied, $reason, http ${response.code()} after $elapsedMs ms, isEnrolled=${model.isEnrolled}")
                     }
                 }
 
                 override fun onFailure(type: REQUEST, response: Response<*>) {
+                    // The button keeps its new label here too. The error body is not read, because
+                    // it can be consumed only once.
+                    val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.e(LOG_TAG, "$requestInfo: failed, http ${response.code()} ${response.message()} after $elapsedMs ms, isEnrolled=${model.isEnrolled}")
                 }
             })
         }
+    }
+
+    /**
+     * Logs a tap on the enroll button. The label changes before the request answers, so it can
+     * differ from isEnrolled while a request is open or after one that was not applied. Such a tap
+     * is logged as a warning.
+     */
+    private fun logTap(model: CourseInformatinModel, btnEnroll: GalriDexButton, card: Card, position: Int) {
+        val showsEnrolled = btnEnroll.text.toString() == mActivity.getString(R.string.Enrolled)
+        val tapInfo = "tap on courseId=${model.courseId}, isEnrolled=${model.isEnrolled}, label shows enrolled=$showsEnrolled, ${describeCard(card, position)}"
+        if (showsEnrolled == model.isEnrolled)
+            Log.d(LOG_TAG, tapInfo)
+        else
+            Log.w(LOG_TAG, "$tapInfo; an earlier request may be unanswered or not applied")
+    }
+
+    // Names one join or leave request in the log. The user id is left out on purpose.
+    private fun describeRequest(model: CourseInformatinModel, subscribe: Boolean, card: Card, position: Int): String {
+        val action = if (subscribe) "join" else "leave"
+        return "$action courseId=${model.courseId}, ${describeCard(card, position)}"
+    }
+
+    // Tells which card and which of its items a log line is about
+    private fun describeCard(card: Card, position: Int): String {
+        return "item $position of card keyword=${card.keyword} cardType=${card.cardType} itemType=${card.itemType} on screen=$screen"
     }
 
     // Tells the class list screens to reload after the enrolment changed
@@ -143,12 +195,23 @@
             subscribeToClass(mActivity, model, false, card, intValue);
         }
 
-        alert.setNegativeButton("No") { dialog, which -> dialog.dismiss() }
+        // Both ways out of the dialog are logged, so that a tap without a request is explained.
+        // dismiss() does not call the cancel listener, which covers back and outside touches.
+        val requestInfo = describeRequest(model, false, card, intValue)
+        alert.setNegativeButton("No") { dialog, which ->
+            Log.d(LOG_TAG, "$requestInfo: declined by the user")
+            dialog.dismiss()
+        }
+        alert.setOnCancelListener {
+            Log.d(LOG_TAG, "$requestInfo: confirmation cancelled")
+        }
 
         alert.show()
     }
 
     companion object {
+
+        private const val LOG_TAG = "CardOfCoursesDetails"
 
         /**
          * attachToRoot is false, so the caller adds the view itself, while cardBodySection still
